Page visits made without a connection should reach the user's history. Today addHistory sends its request straight away even when the app already knows it is offline, and nothing remembers the visit, so it is lost. Keep such visits and send them, oldest first, once the connection is back. A page visited several times while offline should be sent once, at its latest position. Keep only the 50 most recent pages, in memory. Visits waiting to be sent must never end up in another account's history, so signing out or switching accounts discards them. Online visits are sent immediately, as now.

addHistory does two things today: it returns when loggedIn() is false, and otherwise it launches addHistoryRequest(siteUrl + path) on Dispatchers.IO. It never looks at the connection state, although the same class is told about that state through setOffline. A visit made while the app is offline therefore becomes a request that most likely fails, and addHistory keeps no copy of the path that could be sent later.

The missing piece is a link between those two functions. setOffline only posts its argument to _internetOffline, so a return to online triggers nothing in this class. I want addHistory to hold the path while the app is offline, and I want setOffline to start sending the held paths when the state goes from offline to online. Both signatures stay the same, so callers need no change.

I could read _internetOffline.value in addHistory, but postValue delivers on the main thread some time later, so the value can lag behind what setOffline was just told. A visit could then be held just after the drain has started, or sent although the connection is already known to be gone. I keep a plain offlineNow field instead and read and write it under the same lock as pendingHistory. That way the decision to hold a path and the decision to drain cannot cross. The LiveData is still posted with every call, exactly as now, for the screens that observe it.

For the held paths I choose a LinkedHashSet, because it keeps insertion order and refuses duplicates. Adding an element that is already present does not move it, though, so addHistory removes the path before adding it again. Suppose the user visits /a, /b and /a while offline. The present lines launch three requests at the time of the visits. The new lines launch none at that time, leave /b and /a in the set, and send /b followed by /a when setOffline(false) arrives. The page seen last is thus also the last one sent.

The removal also runs when the app is online, and that is intentional. If a drain is still under way and the user opens a page that is waiting in the set, the immediate request already covers it, so the waiting entry should go. With an empty set the removal does nothing, and an online visit to /a results in one launched request for siteUrl + "/a", as it does at present.

The set needs an upper bound, since a long offline session could otherwise make it grow without limit and cause a burst of requests on reconnect. I set maxPendingHistory to 50 and drop the oldest entry when the size exceeds it. With 51 distinct paths visited offline, the first one is dropped and the other 50 remain. Saving the set to preferences would let it survive a restart, but it would also add a stored format and the question of which account the saved paths belong to. Memory is enough for a first version.

The drain takes one path at a time under the lock and sends it outside the lock. I prefer this to copying the whole set and clearing it, because the connection may drop again halfway through. The loop checks offlineNow before each path, so whatever has not been taken stays in the set for the next reconnect. A path already taken when the connection drops can still be lost, and so can the first visit made before the app notices that it is offline. Closing those gaps would need a usable result from addHistoryRequest, which would have to be checked first.

setOffline has no scope parameter, and the scope passed to addHistory may belong to a screen that is gone by the time the connection returns. The drain therefore runs in its own CoroutineScope(Dispatchers.IO). It starts only on a real change from offline to online with something waiting, so repeated setOffline(false) calls launch nothing. The design depends on some other request or a connectivity check reporting the recovery through setOffline, which is probably the case but should be confirmed.

Accounts need care, because a held path carries no user id. clearAccount has to empty the set, which covers signing out and a session that has ended. setAccount has to empty it as well when changed is true, since a different account can replace the current one without clearAccount running first. When the same account is merely reloaded, changed is false and the waiting visits survive.

A test should pin down that /a, /b, /a visited offline produces no request until setOffline(false), and then exactly /b and /a in that order. It should also check that 51 distinct offline visits leave the latest 50, that a second setOffline(false) sends nothing more, and that changing or clearing the account empties the set. One further case should confirm that an online visit still sends its request immediately.

@@ -63,6 +63,11 @@
     private val _internetOffline = MutableLiveData(false)
     val internetOffline: LiveData<Boolean> = _internetOffline
 
+    // Paths visited while offline, oldest first, waiting for the connection to come back.
+    private val pendingHistory = LinkedHashSet<String>()
+    // Guarded by pendingHistory. _internetOffline is posted, so its value can lag behind.
+    private var offlineNow = false
+
     internal val _alertMessage = MutableLiveData<AppMessage?>()
     val alertMessage: LiveData<AppMessage?> = _alertMessage
     internal val _recommendedUpdateMessage = MutableLiveData<AppMessage?>()
@@ -163,21 +168,33 @@
         clearAccount()
     }
 
+    /** Records the connection state. When the connection comes back, the visits kept by addHistory are sent. */
     fun setOffline(offline: Boolean) {
+        val sendPending = synchronized(pendingHistory) {
+            val wasOffline = offlineNow
+            offlineNow = offline
+            wasOffline && !offline && pendingHistory.isNotEmpty()
+        }
         _internetOffline.postValue(offline)
+        if (sendPending) sendPendingHistory()
     }
 
     internal fun setAccount(info: AccountInfo, json: JSONObject) {
         val changed = info.userId != accountInfo?.userId
         accountInfo = info
         Preferences.setSharedPreferenceObject(Preferences.loggedInAccount, json)
-        if (changed) _userModel.postValue(UserModel(info.userId, info.userName))
+        if (changed) {
+            // Visits of the previous account must not go to the new one.
+            synchronized(pendingHistory) { pendingHistory.clear() }
+            _userModel.postValue(UserModel(info.userId, info.userName))
+        }
         _loggedInLive.postValue(true)
     }
 
     private fun clearAccount() {
         accountInfo = null
         Preferences.setSharedPreferenceString(Preferences.loggedInAccount, "")
+        synchronized(pendingHistory) { pendingHistory.clear() }
         _userModel.postValue(null)
         _loggedInLive.postValue(false)
         subscriptionInfo.unreadSubscriptionCount.postValue(null)
@@ -251,9 +268,36 @@
         }
     }
 
+    /**
+     * Adds a visited page to the user's history. While offline the visit is kept and sent once the
+     * connection is back; a page visited more than once is then sent once, at its latest position.
+     */
     fun addHistory(scope: CoroutineScope, path: String) {
         if (!loggedIn()) return
+        val kept = synchronized(pendingHistory) {
+            // Remove an earlier visit first, so that adding the page again moves it to the end.
+            pendingHistory.remove(path)
+            if (offlineNow) {
+                pendingHistory.add(path)
+                if (pendingHistory.size > maxPendingHistory) pendingHistory.remove(pendingHistory.first())
+            }
+            offlineNow
+        }
+        if (kept) return
         scope.launch(Dispatchers.IO) { addHistoryRequest(siteUrl + path) }
+    }
+
+    /** Sends the kept visits one by one. What is left when the connection drops again stays kept. */
+    private fun sendPendingHistory() {
+        CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                val path = synchronized(pendingHistory) {
+                    val next = if (offlineNow) null else pendingHistory.firstOrNull()
+                    next?.also { pendingHistory.remove(it) }
+                } ?: return@launch
+                addHistoryRequest(siteUrl + path)
+            }
+        }
     }
 
     fun loadRecentItems(scope: CoroutineScope) {
@@ -318,6 +362,7 @@
         private const val accountInfoUrl = "https://api.geekdo.com/api/accounts/current"
         private const val sessionCookieName = "SessionID"
         private const val unreadsInterval = 60_000L
+        private const val maxPendingHistory = 50
 
         val majorUpdateMessages: Map<String, String> = mapOf()
         val minorUpdateMessages: Map<String, String> = mapOf("1.2.0" to "<p>Bug fixes and improvements.</p>")
